Boot gets a single attempt per process. If the chat service cannot be reached at that moment, for instance because the phone is offline at app start, the boot options stay null until the app restarts, and the host cannot call initialize a second time. We want the SDK to recover by itself. Network failures should be retried in the background a limited number of times with growing waits. After any failed boot, opening the chat should retry at once. The listener should hear onError only for the first failure, and "initialized" when boot finally succeeds.

Today boot starts one background thread, and that thread makes one attempt. When the attempt throws, the catch block logs "boot failed", posts a call to the listener's onError and ends there. Nothing in that branch arranges another attempt, and the comment in it says that bootOptions stays null.

The host cannot repair this either. The comment on settings says that initialize uses it to refuse a second call, and the object's own documentation says that initialize comes first, once. The React Native module logs such a second call as already done. An app that starts in a tunnel therefore has no boot options for the rest of the process, even if the network returns ten seconds later.

One way out is to let the host call initialize again after a failure. That would weaken the rule that settings marks the SDK as initialized, and every host would have to write its own retry loop. The SDK knows the address, the settings and the reason for the failure, so the retry belongs here, behind the calls that hosts already make.

I want two triggers. The first is time: after a network failure, boot waits 5 seconds and tries again, then 15, 60 and 300 seconds after the following failures. Then it stops, because an app that is offline for hours should not keep waking a thread. The second trigger is showChat, because that is the moment when the options probably matter most to the user. It should not have to wait for a timer.

The two triggers must not run side by side. I put the bookkeeping in a small private class, BootRetry, with a flag called failed. The flag is true only from a failed attempt until the next attempt starts. The retry from showChat does nothing unless failed is true, so it cannot start a second request while one is under way. It also cannot start one after a success, because a successful attempt never sets the flag. When it does go ahead, it first removes the pending delayed attempt and starts the list of waits from the beginning.

Threading needs care, because the existing comment allows initialize to run on any thread, and showChat may probably be called from a background thread too. I confine the state of BootRetry to the main thread: failures are posted there, the delayed runnable runs there, and retryNow posts itself there. The one exception is the first attempt, which initialize's thread makes directly, so the first request starts as early as it does now. The bootRetry field is volatile and is assigned only after that first attempt has started, so another thread never sees a half-prepared object.

The fetch needs a reference to its BootRetry in order to report a failure. I pass the object as an argument instead of reading the bootRetry field. If initialize runs off the main thread, a very quick failure can reach the main thread before the field is assigned. Reading the field would then find null and lose both the error and the retry.

Not every failure deserves a timer. The catch block receives decoding failures as well as network ones, and a response that cannot be decoded will probably be just as unreadable five seconds later. Only an IOException therefore uses the waits. After any other exception the failed flag is still set, so the next showChat asks again, by which time the service may have been corrected. Some errors that will not pass by themselves, such as an HTTP error status, are also likely to arrive as IOException. They cost at most four extra requests per round, which I accept.

The listener needs a clear rule. Hosts get onError today when the only attempt fails, and they should still get it promptly with the same text. If every retry repeated the call, a host that shows a dialog in onError would show five of them during a long outage. So I report the first failure and only log the later ones. A host does have to accept one new sequence: "initialized" may now arrive after onError, which cannot happen with a single attempt.

Take a phone that is offline at start and online again after 12 seconds, and assume that each attempt fails immediately. Under the present lines the attempt at 0 seconds fails, onError is called, and bootOptions is still null an hour later. Under the new lines the attempt at 0 seconds fails and onError is called, the attempt at 5 seconds fails and is only logged, and the attempt at 20 seconds succeeds. It sets bootOptions and sends "initialized". If the user opens the chat at 13 seconds, the attempt planned for 20 seconds is cancelled and a new one starts at once.

Now take a service that answers with something undecodable. Under both the present and the new lines, onError is called once and no timer follows. The difference is that the next showChat now sends another request, whereas today it only opens the activity and tracks the call. If no chat address is configured, boot returns before a BootRetry exists, so showChat finds null and asks for nothing.

In showChat I request the retry before starting the activity, so that the attempt is queued as early as possible. Whether a chat screen that is already open picks up options that arrive later depends on ChatActivity and still has to be checked. At the least, opening the chat again after the retry has succeeded should find the options in place.

Some limits remain. An attempt that hangs instead of failing keeps failed at false, so neither trigger can act until it ends. Whether the request has a timeout should be checked separately. Delayed messages on a Handler also do not count time in deep sleep, so the 300-second wait can last longer on a sleeping phone. That is acceptable, because showChat covers the case where the user returns. The example program polls bootOptions up to 50 times with a pause of 100 milliseconds, and it still works because the first attempt is not delayed.

Tests should use a local service that first fails and then answers, and they should advance the main looper's clock. They should pin down that the second attempt comes after 5 seconds and not before, that onError is called exactly once across several failures, and that "initialized" arrives once after recovery. Further cases are that automatic attempts stop after the fourth wait, that showChat starts a new attempt after a failure but none during a running attempt or after a success, and that an undecodable answer sets no timer.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat SDK's process-wide state and its entry points. initialize stores the settings and
  * the event listener, prepares the notification channel and analytics ids, and then boot fetches
- * the boot options on a background thread. The result is posted to the main thread, where it
- * configures analytics and informs the listener. setUser, showChat and logout report themselves to
- * analytics, but only once settings is set.
+ * the boot options on a background thread, trying again after a failure. The result is posted to
+ * the main thread, where it configures analytics and informs the listener. setUser, showChat and
+ * logout report themselves to analytics, but only once settings is set.
  */
 package com.raldatro.androidchatsdk
 
@@ -30,6 +30,7 @@
 import com.raldatro.androidchatsdk.models.User
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
@@ -38,13 +39,20 @@
 /**
  * The chat SDK's public calls. [initialize] comes first, once; it asks the chat service (at the
  * address in the system property [CHAT_URL_PROPERTY]) for the app's boot options, which name the
- * chat page and the host that analytics events go to.
+ * chat page and the host that analytics events go to. A request that fails on the network is
+ * repeated after growing waits; after any failure, [showChat] repeats it at once.
  */
 object Raldatro {
     private const val TAG = "Raldatro"
     const val CHAT_URL_PROPERTY = "raldatro.chat.url"
 
     /**
+     * The waits before boot asks again after a network failure, in order. When all of them are
+     * used up, only showChat asks again.
+     */
+    private val BOOT_RETRY_SECONDS = longArrayOf(5, 15, 60, 300)
+
+    /**
      * Non-null marks the SDK as initialized, and initialize checks it to refuse a second call. It
      * stays set even when boot fails or is skipped.
      */
@@ -52,9 +60,15 @@
     internal var eventInterface: EventInterface? = null
     /**
      * Null until boot's response is posted to the main thread. It stays null when no chat URL is
-     * set or boot fails.
+     * set, and for as long as every attempt to fetch the options has failed.
      */
     internal var bootOptions: BootOptions? = null
+    /**
+     * Null until boot has started its first attempt, and when no chat URL is set. Volatile, since
+     * initialize and showChat may run on different threads.
+     */
+    @Volatile
+    private var bootRetry: BootRetry? = null
     var notificationConfig = NotificationConfig()
     internal val analyticsService: AnalyticsService = TrackerManager
 
@@ -81,6 +95,8 @@
     }
 
     fun showChat(context: Context) {
+        // The chat needs the boot options, so a failed boot does not wait for its next turn here.
+        bootRetry?.retryNow()
         context.startActivity(Intent(context, ChatActivity::class.java))
         trackApiCall(context, AnalyticsEventEnum.ShowChat)
     }
@@ -137,6 +153,23 @@
         // The handler targets the main looper, so the options, the analytics setup and the
         // listener calls all land on the main thread, whatever thread initialize ran on.
         val main = Handler(Looper.getMainLooper())
+        // The first attempt starts before the field is set, so that a showChat on another thread
+        // cannot see a BootRetry that is not under way yet.
+        bootRetry = BootRetry(main) { fetchBootOptions(context, settings, chatUrl, main, it) }
+            .also { it.attempt() }
+    }
+
+    /**
+     * One attempt to get the boot options, on a thread of its own. A failure is handed to [retry],
+     * which comes as an argument because [bootRetry] may not be set yet during the first attempt.
+     */
+    private fun fetchBootOptions(
+        context: Context,
+        settings: Settings,
+        chatUrl: String,
+        main: Handler,
+        retry: BootRetry,
+    ) {
         thread(name = "RaldatroBoot") {
             try {
                 // Only appKey is URL-encoded; environment goes in through its string form as it
@@ -155,10 +188,57 @@
                     eventInterface?.onEvent(SidekickEvent("initialized"))
                 }
             } catch (e: Exception) {
-                // Both network and decoding failures end here. bootOptions stays null, and the
-                // listener's onError runs on the main thread.
+                // Both network and decoding failures end here. bootOptions stays null for now, and
+                // the main thread decides about the listener's onError and the next attempt.
                 Log.e(TAG, "boot failed: $e")
-                main.post { eventInterface?.onError(SidekickError("Chat service unreachable: $e")) }
+                main.post { retry.attemptFailed(e) }
+            }
+        }
+    }
+
+    /**
+     * Decides when a failed boot is tried again. Apart from the first [attempt], which initialize
+     * makes on its own thread, the state is used on the main thread only.
+     */
+    private class BootRetry(private val main: Handler, private val fetch: (BootRetry) -> Unit) {
+        private val nextAttempt = Runnable { attempt() }
+
+        /** True from a failed attempt until the next one starts, so never after a success. */
+        private var failed = false
+        private var waitsUsed = 0
+        private var errorReported = false
+
+        fun attempt() {
+            failed = false
+            fetch(this)
+        }
+
+        /**
+         * Replaces the pending attempt, if any, with one that starts now, and allows all the waits
+         * again. Does nothing while an attempt is running or once one has succeeded.
+         */
+        fun retryNow() {
+            main.post {
+                if (failed) {
+                    main.removeCallbacks(nextAttempt)
+                    waitsUsed = 0
+                    attempt()
+                }
+            }
+        }
+
+        fun attemptFailed(e: Exception) {
+            failed = true
+            // An answer that cannot be decoded would hardly improve within minutes, so only
+            // network failures are repeated on a timer.
+            if (e is IOException && waitsUsed < BOOT_RETRY_SECONDS.size) {
+                main.postDelayed(nextAttempt, BOOT_RETRY_SECONDS[waitsUsed] * 1000)
+                waitsUsed++
+            }
+            // The listener hears of the first failure only; later ones are just logged.
+            if (!errorReported) {
+                errorReported = true
+                eventInterface?.onError(SidekickError("Chat service unreachable: $e"))
             }
         }
     }
